The playback page tests repeat two long setups almost word for word: getting from the SD segment strip to the segment page's alarms, and recording the window until the saved page shows. A change to either flow has to be made twice, and only one of the recording tests explains why the cover file is deleted. Each flow should be described once, with every present check kept. The test for an unread alarm should also require that the alarm reads as checked in the page's own list, because today it looks only at the cloud after the tap.

The tests for the segment page and for recording spend most of their opening lines getting to the point where something can be checked. Two tests walk from the time bar to the SD segment strip, wait for an alarm, tap the strip's container and wait for the segment page's messages. Two others wait for the record button, tap it, fetch the `RecordController`, wait for `isRecording` and delete the cover. In each pair the steps are copied, so the tests can drift apart without anyone intending it.

The drift has already started in the explanations. The comment above `theRecordButtonSavesTheRecordingAndOpensItsPage` says that Robolectric's default graphics cannot decode through `ImageDecoder`, which is why the cover has to go. `theSavedRecordingIsSharedByAContentAddress` deletes the same file and says nothing about it. Somebody tidying that second test could easily take the deletion for an accident.

There is also a gap in what the unread-alarm test checks. It finds A2, asserts that its `checkState` is 0, taps its row, and then waits for `kept.state` in the stand-in cloud to become 1. Nothing after the tap looks at the message list again. The test's own comment says that the alarm is marked read in the cloud "as well", which implies that the page marks it too, but that half is not pinned down here.

I put the common steps into private functions beside `child`, since that is already where this class keeps its lookups. A shared `@Before` would be the other obvious place, but not every test here needs a strip or a recording, and the page would then be driven through flows that a test is not about. A separate helper class would also work, but only these tests need it as far as I can tell, and private functions can use `windows` and `child` directly.

For the segment page I want two steps and not one. `stripWithAlarms` waits for the strip's view and then for a cell with an alarm, and returns the strip. `openSegmentPage` taps that strip and returns the message list once it is not empty. The split matters because `theSdSegmentStripOpensTheSegmentPageWhoseAlarmPlays` checks the strip's alarms before it taps anything, and that check has to stay where it is in the sequence.

That check compares the set A1, A2 and K1 with the ids in the adapter's `items`. I give the adapter lookup its own small function, `cells`, so both the wait in `stripWithAlarms` and the assertion read the same adapter. With the three alarms in the cells, the assertion compares the same two sets under the present lines and under the new ones. If the strip lists only A1, the wait is satisfied in both versions and the assertion still fails, so the helper does not hide an incomplete strip.

The lookup of the `ListView` inside the pull-to-refresh view stays in each test, next to the row that the test taps. It would be possible to fold it into `openSegmentPage`, but the function would then have to return both the fragment and the rows, because the tests read `messages.messages` as well. Two lines beside the tap they serve are a smaller cost than a pair that every caller has to take apart.

For recording, `startRecording` covers everything from the wait for an enabled button to the deleted cover, and returns the recorder. The assertion that the deletion succeeds goes with it, so both tests keep that check. The explanation about `ImageDecoder` moves to this function, where it covers both callers. The record test's own comment then only has to say what the test is about.

One ordering detail changes in the record test. At present it asserts that the button is selected between the `isRecording` wait and the deletion of the cover, and now it asserts this just after the deletion. The wait has already been met in either order, and deleting a file on disk should have no effect on the button's state. The selection is still checked before the second tap, which is the moment that counts.

I leave the second tap in the tests and do not hide it behind a function that stops the recording. That tap is the action both tests depend on, and in the record test it separates the selected state from the saved page. `savedPage` only answers whether a `ShareRecordFragment` with a view exists yet, and gives null until then. The tests keep calling it through a local `page` lambda, so the existing `waitFor { page() != null }` and the assertions after it work as they stand.

The recursive search through child fragment managers is a local function called `all`, declared identically in both recording tests. It becomes the private function `nested` with the same expression: the given fragments, followed by the result for each one's children. For a top-level fragment holding a child that in turn holds the share page, both versions return all three levels, so a deeply nested page is still found.

For the unread alarm I add a wait and an assertion on `messages.messages[position].checkState` after the cloud assertion. Take A2 with `checkState` 0 before the tap. If the tap sets `kept.state` to 1 but leaves the list entry at 0, the present test passes. With the added lines that case no longer passes, because the entry is still 0 where 1 is expected. If both become 1, the test passes in both versions.

I wait for the list entry instead of asserting it at once, because I do not know whether the page marks it before the cloud call or only after the answer. The entry is read again by position on each poll, so the check also works if the page swaps the object for a fresh one at the same place. If a reload could reorder the list, the position would be wrong, but a tap probably does not do that. The plain `assertEquals` after the wait follows the habit of the lines above it and gives a readable value if it fails.

The cloud check stays first and unchanged, including the `synchronized` access to `session.cloud.state`. What remains to confirm by running the class is that the list entry really turns to 1 for A2, since the production side of that is an inference from the test's comment. If it does not, the page would show a read alarm as unread until its next load, which is exactly the kind of fault this test should catch. No production code has to change for any of this, and no new import is needed, since every type that the functions mention is already used in this class.

@@ -90,6 +90,48 @@
     private inline fun <reified T : Fragment> child(parent: Fragment): T? =
         parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** These fragments and every one nested in them. */
+    private fun nested(fragments: List<Fragment>): List<Fragment> =
+        fragments + fragments.flatMap { nested(it.childFragmentManager.fragments) }
+
+    /** The SD segment strip under the time bar, once it lists an alarm. */
+    private fun stripWithAlarms(activity: MainPlaybackActivity): PlaybackSDSegmentFragment {
+        val panel = { child<MainPlaybackTimeBarPortraitFragment>(activity.timeBarPlaybackFragment) }
+        waitFor { panel()?.let { child<PlaybackSDSegmentFragment>(it)?.view } != null }
+        val strip = child<PlaybackSDSegmentFragment>(panel()!!)!!
+        waitFor { cells(strip).items.any { it.alarm != null } }
+        return strip
+    }
+
+    private fun cells(strip: PlaybackSDSegmentFragment): PlaybackSDSegmentAdapter =
+        strip.requireView().findViewById<RecyclerView>(R.id.segment_list).adapter as PlaybackSDSegmentAdapter
+
+    /** Taps the strip; gives the message list of the segment page it opens, once alarms are in it. */
+    private fun openSegmentPage(activity: MainPlaybackActivity, strip: PlaybackSDSegmentFragment): SegmentPlaybackMessageListFragment {
+        strip.requireView().findViewById<View>(R.id.container).performClick()
+        waitFor { activity.segmentPlaybackFragment?.let { child<SegmentPlaybackMessageListFragment>(it)?.messages?.isNotEmpty() } == true }
+        return child<SegmentPlaybackMessageListFragment>(activity.segmentPlaybackFragment!!)!!
+    }
+
+    /**
+     * Taps the record button and waits until the window records. Robolectric's default graphics decode no file through
+     * `ImageDecoder` (its decoder is null), which the saved page's cover asks for, so the cover is taken away here: the
+     * page then shows without it, as when the player wrote none.
+     */
+    private fun startRecording(activity: MainPlaybackActivity): RecordController {
+        waitFor { activity.findViewById<View>(R.id.record_btn)?.isEnabled == true }
+        val window = windows(activity).single()
+        activity.findViewById<View>(R.id.record_btn).performClick()
+        val recorder = window.playController!!.getController<RecordController>(ComponentKey.RECORD)!!
+        waitFor { recorder.isRecording }
+        assertTrue(File(recorder.thumbnailFilePath!!).delete())
+        return recorder
+    }
+
+    /** The saved recording's page; null until its view is there. */
+    private fun savedPage(activity: MainPlaybackActivity): ShareRecordFragment? =
+        nested(activity.supportFragmentManager.fragments).filterIsInstance<ShareRecordFragment>().firstOrNull { it.view != null }
+
     /** The title's channel plays today's records of its memory card, which the time bar under the window shows. */
     @Test
     fun theTitlesChannelPlaysItsRecords() {
@@ -173,17 +215,11 @@
     @Test
     fun theSdSegmentStripOpensTheSegmentPageWhoseAlarmPlays() {
         val activity = openFromTheTitle()
-        val panel = { child<MainPlaybackTimeBarPortraitFragment>(activity.timeBarPlaybackFragment) }
-        waitFor { panel()?.let { child<PlaybackSDSegmentFragment>(it)?.view } != null }
-        val strip = child<PlaybackSDSegmentFragment>(panel()!!)!!
-        val cells = strip.requireView().findViewById<RecyclerView>(R.id.segment_list).adapter as PlaybackSDSegmentAdapter
-        waitFor { cells.items.any { it.alarm != null } }
-        assertEquals(setOf("A1", "A2", "K1"), cells.items.mapNotNull { it.alarm?.alarmLogId }.toSet())
-
-        strip.requireView().findViewById<View>(R.id.container).performClick()
-        waitFor { activity.segmentPlaybackFragment?.let { child<SegmentPlaybackMessageListFragment>(it)?.messages?.isNotEmpty() } == true }
+        val strip = stripWithAlarms(activity)
+        assertEquals(setOf("A1", "A2", "K1"), cells(strip).items.mapNotNull { it.alarm?.alarmLogId }.toSet())
+
+        val messages = openSegmentPage(activity, strip)
         val segment = activity.segmentPlaybackFragment!!
-        val messages = child<SegmentPlaybackMessageListFragment>(segment)!!
         val list = messages.requireView().findViewById<FrameLayout>(R.id.message_list_container).getChildAt(0)
         val rows = (list as com.hikvision.hikconnect.library.view.pulltorefresh.PullToRefreshBase<*>).refreshableView as ListView
         val alarm = messages.messages[1]
@@ -204,14 +240,7 @@
     @Test
     fun anUnreadAlarmTappedInTheSegmentPageIsReadInTheCloud() {
         val activity = openFromTheTitle()
-        val panel = { child<MainPlaybackTimeBarPortraitFragment>(activity.timeBarPlaybackFragment) }
-        waitFor { panel()?.let { child<PlaybackSDSegmentFragment>(it)?.view } != null }
-        val strip = child<PlaybackSDSegmentFragment>(panel()!!)!!
-        val cells = strip.requireView().findViewById<RecyclerView>(R.id.segment_list).adapter as PlaybackSDSegmentAdapter
-        waitFor { cells.items.any { it.alarm != null } }
-        strip.requireView().findViewById<View>(R.id.container).performClick()
-        waitFor { activity.segmentPlaybackFragment?.let { child<SegmentPlaybackMessageListFragment>(it)?.messages?.isNotEmpty() } == true }
-        val messages = child<SegmentPlaybackMessageListFragment>(activity.segmentPlaybackFragment!!)!!
+        val messages = openSegmentPage(activity, stripWithAlarms(activity))
         val list = messages.requireView().findViewById<FrameLayout>(R.id.message_list_container).getChildAt(0)
         val rows = (list as com.hikvision.hikconnect.library.view.pulltorefresh.PullToRefreshBase<*>).refreshableView as ListView
         val position = messages.messages.indexOfFirst { it.alarmLogId == "A2" }
@@ -221,28 +250,23 @@
 
         waitFor { synchronized(session.cloud.state) { kept.state } == 1 }
         assertEquals(1, synchronized(session.cloud.state) { kept.state })
+        // The page's own list has it read too.
+        waitFor { messages.messages[position].checkState == 1 }
+        assertEquals(1, messages.messages[position].checkState)
     }
 
     /**
      * The record button over the window records it; tapped again it saves the recording, and the saved page opens over
-     * the window with the recording's files. Robolectric's default graphics decode no file through `ImageDecoder` (its
-     * decoder is null), which the page's cover asks for, so the cover is taken away first: the page then shows without
-     * it, as when the player wrote none.
+     * the window with the recording's files.
      */
     @Test
     fun theRecordButtonSavesTheRecordingAndOpensItsPage() {
         val activity = openFromTheTitle()
-        waitFor { activity.findViewById<View>(R.id.record_btn)?.isEnabled == true }
-        val window = windows(activity).single()
+        val recorder = startRecording(activity)
+        assertTrue(activity.findViewById<View>(R.id.record_btn).isSelected)
+
         activity.findViewById<View>(R.id.record_btn).performClick()
-        val recorder = window.playController!!.getController<RecordController>(ComponentKey.RECORD)!!
-        waitFor { recorder.isRecording }
-        assertTrue(activity.findViewById<View>(R.id.record_btn).isSelected)
-        assertTrue(File(recorder.thumbnailFilePath!!).delete())
-
-        activity.findViewById<View>(R.id.record_btn).performClick()
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        val page = { all(activity.supportFragmentManager.fragments).filterIsInstance<ShareRecordFragment>().firstOrNull { it.view != null } }
+        val page = { savedPage(activity) }
         waitFor { page() != null }
         assertEquals(recorder.recordFilePath, page()!!.requireArguments().getString("com.hikvision.hikconnect.EXTRA_RECORD_FILE_PATH"))
         assertTrue(File(recorder.recordFilePath!!).length() > 0)
@@ -254,15 +278,9 @@
     @Test
     fun theSavedRecordingIsSharedByAContentAddress() {
         val activity = openFromTheTitle()
-        waitFor { activity.findViewById<View>(R.id.record_btn)?.isEnabled == true }
-        val window = windows(activity).single()
+        startRecording(activity)
         activity.findViewById<View>(R.id.record_btn).performClick()
-        val recorder = window.playController!!.getController<RecordController>(ComponentKey.RECORD)!!
-        waitFor { recorder.isRecording }
-        assertTrue(File(recorder.thumbnailFilePath!!).delete())
-        activity.findViewById<View>(R.id.record_btn).performClick()
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        val page = { all(activity.supportFragmentManager.fragments).filterIsInstance<ShareRecordFragment>().firstOrNull { it.view != null } }
+        val page = { savedPage(activity) }
         waitFor { page() != null }
 
         page()!!.requireView().findViewById<View>(R.id.ll_share).performClick()
